Several Setting tests store a new threshold or unit and then check only the bytes the receiver stand-in kept, not what the rows on screen now show. The kPa/bar test says every pressure row converts, but it never looks at a row. The PSI test says each empty or unfinished entry leaves the rows and receiver untouched, but it checks only once, after all three entries. Declining the reset is checked only for silence. Each of these steps should also be checked against the row texts, and each refused entry on its own, so that a screen that lags behind the receiver cannot pass unnoticed.

The helper `sent` waits for the closing E1 03, checks that an E3 command came first and the read chain followed, and compares the stand-in's six stored bytes. It says nothing about the screen. The screen is checked separately through `values`, which joins the texts of every row's button1. Most tests call `values` after some steps but not after others, so a whole class of fault is only partly covered: a receiver that stores the right bytes while the rows keep stale text or are converted wrongly.

The clearest gap is in `kpaAndBarSwitchesKeepWholeValues`. Its comment says every pressure row converts, not only the one edited. Yet the test only compares bytes: 29, 29, 80, 29 after switching to bar, then 21 for the front after typing 2.1, then 110, 190, 80, 190 back in kPa. Not one row text is read, so a Setting screen that converted only the edited row, or showed 2.9 where it should show 2.1, would still pass. I want a `values` check at the start and after each of the three steps.

Working those out from the conventions the other tests already pin down: byte 0 of 2 shows KPA and 3 shows BAR, byte 1 of 1 shows ℃, and kPa is shown 100 above what is stored. The rows run front, rear, spare, then temperature. With open(2, 1, 190, 190, 80, 190) the rows read "℃ KPA . . . ON 290KPA 290KPA 290KPA 80℃". After choosing bar they read "... 2.9BAR 2.9BAR 2.9BAR 80℃". After entering 2.1 they read "... 2.1BAR 2.9BAR 2.9BAR 80℃". After going back to kPa, with 110 and 190 stored, they read "℃ KPA . . . ON 210KPA 290KPA 290KPA 80℃".

The PSI test has a subtler weakness. Its comment says an empty field, a lone 3 for the spare and a 7 for the temperature each leave the receiver untouched and the rows unchanged. The code runs all three entries and then checks the receiver and the rows once. Two problems follow. There is no row check right before the three entries to compare against. And if one entry sent a command that a later one somehow undid, the check would miss it. I want the rows pinned after the 75℃ write, then the command list and the rows checked after each refused entry. The existing final pair of assertions stays and covers the last entry. The 35 and 45 steps also get their row checks: "℃ PSI . . . ON 35PSI 32PSI 32PSI 80℃" and then "... 35PSI 45PSI 32PSI 80℃".

The kPa-entry and bar-entry tests already check the rows at the end, but not in between. Adding the intermediate rows is cheap and locates any failure at the step that caused it. Those rows are "... 250KPA 340KPA 230KPA 170℉" after 340 and "... 250KPA 340KPA 200KPA 170℉" after 200. In bar they are "3.5BAR 2.5BAR 2.5BAR" and then "3.5BAR 1.9BAR 2.5BAR". In `unitChangesSendTheConvertedThresholds`, the switch back to PSI is the one unit step without a row check. It should show "℉ PSI . . . ON 31PSI 31PSI 31PSI 176℉", because byte 1 is still 2 at that point.

Declining the reset question currently only asserts that nothing was sent. I also want the stored bytes still at 2, 2, 150, 140, 170, 130 and the rows still at "℉ KPA . . . ON 250KPA 240KPA 230KPA 170℉". That way, a Setting screen that resets its own display without telling the receiver would fail. The comment above that step is widened to say so.

I considered a single helper that checks both bytes and rows from one argument list. That would mean deriving the row text from the bytes inside the test, which duplicates the very conversion under test and could hide a shared mistake. Literal expected strings, as the file already uses, keep each expectation independent. Inside the PSI block, the one expected string repeats three times, so a local variable holds it there.

No helper changes and no existing assertion is loosened. Every new check is an extra `assertEquals`, `assertTrue` or `assertArrayEquals` using calls the file already makes. `values` only lays out the list and reads its button texts, so calling it more often changes nothing about what Setting sends.

@@ -81,6 +81,7 @@
         // 2.2 bar comes back as 31 PSI, not the 32 the test began with.
         choose(0, 1, 0);
         sent(1, 2, 31, 31, 176, 31);
+        assertEquals("℉ PSI . . . ON 31PSI 31PSI 31PSI 176℉", values());
         choose(0, 0, 0);
         sent(1, 1, 31, 31, 80, 31);
         assertEquals("℃ PSI . . . ON 31PSI 31PSI 31PSI 80℃", values());
@@ -90,14 +91,18 @@
     @Test
     public void kpaAndBarSwitchesKeepWholeValues() {
         open(2, 1, 190, 190, 80, 190);
+        assertEquals("℃ KPA . . . ON 290KPA 290KPA 290KPA 80℃", values());
         // 190 stands for 290 kPa, which becomes 2.9 bar, stored as 29; every pressure row
-        // converts, not only the one edited.
+        // converts, not only the one edited, both in the stored bytes and in the row texts.
         choose(0, 1, 2);
         sent(3, 1, 29, 29, 80, 29);
+        assertEquals("℃ BAR . . . ON 2.9BAR 2.9BAR 2.9BAR 80℃", values());
         enter(2, 0, "2.1");
         sent(3, 1, 21, 29, 80, 29);
+        assertEquals("℃ BAR . . . ON 2.1BAR 2.9BAR 2.9BAR 80℃", values());
         choose(0, 1, 1);
         sent(2, 1, 110, 190, 80, 190);
+        assertEquals("℃ KPA . . . ON 210KPA 290KPA 290KPA 80℃", values());
     }
 
     @Test
@@ -108,15 +113,23 @@
         type(2, 0, "35", "9", "35", R.string.input_range_psi);
         ok();
         sent(1, 1, 35, 32, 80, 32);
+        assertEquals("℃ PSI . . . ON 35PSI 32PSI 32PSI 80℃", values());
         enter(2, 1, "45");
         sent(1, 1, 35, 45, 80, 32);
+        assertEquals("℃ PSI . . . ON 35PSI 45PSI 32PSI 80℃", values());
         type(2, 3, "75", "9", "75", R.string.input_range_c);
         ok();
         sent(1, 1, 35, 45, 75, 32);
+        String rows = "℃ PSI . . . ON 35PSI 45PSI 32PSI 75℃";
+        assertEquals(rows, values());
         // An empty field, a lone 3 for the spare and 7 for the temperature each leave the receiver
-        // untouched and the rows unchanged.
+        // untouched and the rows unchanged; each is checked on its own.
         enter(2, 2, "");
+        assertTrue(receiver.commands.isEmpty());
+        assertEquals(rows, values());
         enter(2, 2, "3");
+        assertTrue(receiver.commands.isEmpty());
+        assertEquals(rows, values());
         enter(2, 3, "7");
         assertTrue(receiver.commands.isEmpty());
         assertEquals("℃ PSI . . . ON 35PSI 45PSI 32PSI 75℃", values());
@@ -130,8 +143,10 @@
         field().append("40");
         ok();
         sent(2, 2, 150, 240, 170, 130);
+        assertEquals("℉ KPA . . . ON 250KPA 340KPA 230KPA 170℉", values());
         enter(2, 2, "200");
         sent(2, 2, 150, 240, 170, 100);
+        assertEquals("℉ KPA . . . ON 250KPA 340KPA 200KPA 170℉", values());
         // In ℉ a 5 after 21 is refused, but 0 completes 210, which goes out as shown.
         type(2, 3, "21", "5", "21", R.string.input_range_f);
         field().append("0");
@@ -149,8 +164,10 @@
         field().append("5");
         ok();
         sent(3, 1, 35, 25, 80, 25);
+        assertEquals("℃ BAR . . . ON 3.5BAR 2.5BAR 2.5BAR 80℃", values());
         enter(2, 1, "1.9");
         sent(3, 1, 35, 19, 80, 25);
+        assertEquals("℃ BAR . . . ON 3.5BAR 1.9BAR 2.5BAR 80℃", values());
         enter(2, 2, "2.8");
         sent(3, 1, 35, 19, 80, 28);
         assertEquals("℃ BAR . . . ON 3.5BAR 1.9BAR 2.8BAR 80℃", values());
@@ -183,9 +200,12 @@
         Button reset = (Button) TpmsHost.find(setting.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals(text));
         reset.performClick();
         assertEquals(setting.getString(R.string.init_info2), shadowOf(dialog()).getMessage());
-        // Declining the reset question sends nothing.
+        // Declining the reset question sends nothing and leaves the stored bytes and the rows as
+        // they were.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(receiver.commands.isEmpty());
+        assertArrayEquals(new int[]{2, 2, 150, 140, 170, 130}, receiver.settings);
+        assertEquals("℉ KPA . . . ON 250KPA 240KPA 230KPA 170℉", values());
         reset.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(setting.getString(R.string.init_message), ShadowToast.getTextOfLatestToast());
